Item entry on the standalone AVE/AVS document screen is too easy to get wrong. A quantity typed with a comma as the decimal separator, such as "2,5", is rejected. Zero, negative numbers, "NaN" or "1e3" are accepted. Picking a product that is already on the list creates a second line for it. Items can still be added to a document that is already transmitted, even though saving it will be refused.

Quantities should accept either decimal separator and refuse anything that is not a positive number. Repeating a product should increase its existing line. A transmitted document should not accept new items.

Today `addItem` takes the `Product` held as the quantity field's tag and reads the quantity with `Double.parseDouble` on the raw text. It accepts anything that parse accepts and rejects anything it throws on. The comment above it already admits the consequence: "2.5" works while "2,5" fails. On a screen whose labels and messages are in Portuguese, the comma is the natural decimal separator. Users entering fractional volumes therefore hit "quantidade inválida" for a perfectly sensible input.

The same parse is also too permissive. `Double.parseDouble` happily returns 0, -3, 1000 for "1e3", NaN for "NaN" and Infinity for "Infinity". None of these is a meaningful volume for a stock entry or exit document. They flow straight into `document.items`, then into the volume total in `refreshTotals`, and finally into the movements that `saveDocument` computes.

The second weakness is duplicates. Each successful `addItem` appends a new `DocumentItem`, even when a line for the same material is already in the list. The code clears the quantity field's tag after an add, and its comment says this prevents re-adding the same product by accident. That only stops an immediate repeat, though. A user who scans or picks the same product again later gets two rows for one material, and the item count in `refreshTotals` counts it twice.

The third is the read-only state. `refreshTotals` shows `readOnlyText` when `transmitted` is true, and `saveDocument` refuses to run in that case. `addItem`, however, ignores the flag. It also sets `unsaved`, so the back button then offers a save that is bound to fail. The entry fields stay enabled throughout.

I treat all of this as one feature: making item entry trustworthy. The core is a dedicated quantity parser, `parseQuantity`, that `addItem` calls instead of `Double.parseDouble`. I want it to understand both separators without consulting the device locale. The same tablet may be used by people typing either way, and the screen already lives with dot input. The rule I settle on is positional:
- When both a comma and a dot appear, whichever comes last is the decimal separator and the other groups thousands. So "1.234,5" and "1,234.5" both give 1234.5.
- When a single kind of separator appears more than once, it can only be grouping, so "1.234.567" gives 1234567.
- A lone comma is decimal, so "1,5" gives 1.5.
- A lone dot keeps exactly its present meaning, so "1.234" still gives 1.234 and "2.5" still gives 2.5.

That last point matters. Every input accepted today as a plain decimal keeps its value, and the new rules only widen what is understood. Spaces and no-break spaces are stripped first, so "1 234,5" also works.

After normalising, I check that only digits and at most one dot remain, with at least one digit. This refuses signs, exponents and the words "NaN" and "Infinity" before `Double.parseDouble` ever sees them. The parsed value must then be finite and strictly greater than zero. Every rejection throws `NumberFormatException`. `addItem` keeps its existing catch and shows the same `qtde_invalida` error on the quantity field, so the user-facing message does not change, only what triggers it. Empty or blank text still fails as it does today. "." alone fails because it has no digit, and "1." is accepted as 1.0, as the plain parse already did.

I considered using `NumberFormat` with the default locale instead. That would make "1.234" mean 1234 on a Portuguese device, silently changing the value of inputs accepted today. It would also still accept negative numbers. The explicit rule is predictable and easy to test, so I prefer it. I make the parser static and public so a plain unit test can exercise it without an activity.

For duplicates, `addItem` still builds the candidate `DocumentItem` exactly as before. It then asks `indexOfSameMaterial` for the position of an existing line with the same `materialId`. I compare the candidate's field with the existing items' field rather than the product's id directly, so both sides have the same declared type. `Objects.equals` then works whether that field is a primitive or a boxed value. On a match, the new quantity is added to the existing line's `quantity` and a short toast explains what happened. Otherwise the item is appended as before. Either way `unsaved` becomes true and `refreshTotals` runs. The list then scrolls to the affected row with `listView.setSelection`, so the user sees which line changed.

A merged line may be one already stored, with a non-zero `itemId`. That is fine. `saveDocument` already deletes only stored items whose `itemId` is missing from the edited list and rewrites every current item. A merged stored item is simply saved with its new quantity, and the calculator sees the changed quantity through its comparison of new and old items.

Two examples show the difference. With a product picked and "2,5" typed, the present code fails to parse, marks the field invalid and returns false. The new code adds a line with quantity 2.5. With a product already on the list at quantity 2 and the same product picked again with "1.5", the present code appends a second line, showing 2 items and 3.5 volumes. The new code leaves 1 item whose quantity is 3.5, so volumes still show 3.5 under "#,##0.##". Typing "0" or "-1" today adds a line with that quantity. After the change both are refused with the quantity error.

For the read-only state, `addItem` checks `transmitted` first and shows the existing `documento_j_foi_transmitido_processo_cancelado` message, returning false before touching the list or `unsaved`. `refreshTotals` additionally enables or disables `productInput` and `quantityInput` according to `transmitted`, right where it already toggles `readOnlyText`. Every place that probably sets `transmitted` later calls `refreshTotals`: the background load does so after building the adapter, and the removal dialog does so after dropping an item. So the fields follow the state without any new hook. The `return false` path matters because `EditorActionHandler` returns `addItem()`'s result to the editor action, exactly as it does for the other failures today.

Comments have to follow the behaviour. The class description must say that `addItem` can merge into an existing line and that a transmitted document also blocks item entry. The `addItem` javadoc currently claims "2,5" is rejected, and the comment about clearing the tag implied repeated products become separate lines. Both need rewriting. A new import of `android.widget.Toast` and `java.util.Objects` is needed. `saveDocument`, `onBackPressed` and the menu handling stay as they are.

Tests should pin down the parser on the cases above: "2.5", "2,5", "1.234", "1,5", "1.234,5", "1,234.5", "1.234.567", "1 234,5" and "1." are accepted with the stated values. "", " ", ".", "0", "0,0", "-1", "+1", "1e3", "NaN", "Infinity", "1.2,3,4" and "abc" are rejected. On the activity side, adding the same material twice should leave one item whose quantity is the sum. Adding while `transmitted` is true should leave `document.items` and `unsaved` untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a standalone AVE or AVS document, held in `document`, for the user to edit and then save.
  * The user picks a product from the autocomplete field and types a quantity, then `addItem`
- * appends a `DocumentItem` and `refreshTotals` redraws the item count and volume sum. Fields
- * shared across methods track state: `unsaved` makes back navigation ask for confirmation, and
- * `transmitted` shows the read-only label and blocks saving. `saveDocument` writes the document
+ * appends a `DocumentItem`, or adds the quantity to the line that already holds that material,
+ * and `refreshTotals` redraws the item count and volume sum. Quantities may use either a dot or a
+ * comma as decimal separator and must be greater than zero. Fields shared across methods track
+ * state: `unsaved` makes back navigation ask for confirmation, and `transmitted` shows the
+ * read-only label, disables item entry and blocks saving. `saveDocument` writes the document
  * and its items in one SQLite transaction, removes stored items the user dropped, queues a
  * transmission job and finishes with `RESULT_OK`.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DoctoAvulsoActivity extends VMAppCompatActivity {
 
@@ -217,12 +221,21 @@
 
 
     /**
-     * Appends one item built from the `Product` stored as the quantity field's tag, and returns
-     * false with an error shown on the offending field. A missing product or an unparseable
-     * quantity causes that failure: "2.5" parses to 2.5, while "2,5" or an empty field throws and
-     * is rejected.
+     * Adds the `Product` stored as the quantity field's tag to the document, and returns false
+     * with an error shown on the offending field when the entry is rejected. A transmitted
+     * document, a missing product or a quantity that `parseQuantity` refuses causes that failure:
+     * "2.5" and "2,5" both give 2.5, while an empty field, "0", "-1" or "1e3" is rejected. When the
+     * document already holds a line for the same material, the quantity is added to that line
+     * instead of creating a second one.
      */
     public final boolean addItem() {
+        // Items of a transmitted document can no longer change, so nothing is collected that
+        // `saveDocument` would refuse to store anyway.
+        if (transmitted) {
+            PdfShareUtils.showMessage(this, getString(R.string.documento_j_foi_transmitido_processo_cancelado));
+            return false;
+        }
+
         Product product = (Product) quantityInput.getTag();
         if (product == null) {
             productInput.setError(getString(R.string.produto_invalido));
@@ -232,7 +245,7 @@
         final DocumentItem item = new DocumentItem();
 
         try {
-            item.quantity = Double.parseDouble(quantityInput.getText().toString());
+            item.quantity = parseQuantity(quantityInput.getText().toString());
         }
         catch (Exception ex) {
             quantityInput.setError(getString(R.string.qtde_invalida));
@@ -249,11 +262,23 @@
         item.batchInfo = new SaleDraft();
         item.batchInfo.copyFrom(product);
 
+        // A material already on the list keeps a single line; the new quantity is summed into it.
+        int position = indexOfSameMaterial(item);
+        if (position >= 0) {
+            DocumentItem existing = document.items.get(position);
+            existing.quantity += item.quantity;
+            Toast.makeText(this, "Quantidade somada ao item já existente", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            document.items.add(item);
+            position = document.items.size() - 1;
+        }
+
         unsaved = true;
-        document.items.add(item);
         refreshTotals();
-        // Clearing the tag forces a new product pick before the next add, so the same product
-        // cannot be re-added by accident.
+        listView.setSelection(position);
+        // Clearing the tag forces a new product pick before the next add; picking the same
+        // product again adds to its existing line instead of creating another.
         quantityInput.setTag(null);
         quantityInput.setText("");
         productInput.setText("");
@@ -269,6 +294,68 @@
     }
 
     /**
+     * Reads a quantity typed with either a dot or a comma as decimal separator and returns it only
+     * when it is a finite number greater than zero; anything else throws `NumberFormatException`.
+     * When both separators appear, the last one is the decimal separator and the other groups
+     * thousands, so "1.234,5" and "1,234.5" both give 1234.5. A separator that appears more than
+     * once can only group thousands, so "1.234.567" gives 1234567. A single dot keeps its plain
+     * meaning, so "1.234" gives 1.234, and a single comma is decimal, so "1,5" gives 1.5.
+     */
+    public static double parseQuantity(String text) {
+        if (text == null) throw new NumberFormatException("empty");
+        String value = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (value.isEmpty()) throw new NumberFormatException("empty");
+
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            }
+            else {
+                value = value.replace(",", "");
+            }
+        }
+        else if (lastComma >= 0) {
+            value = lastComma == value.indexOf(',')
+                    ? value.replace(',', '.')
+                    : value.replace(",", "");
+        }
+        else if (lastDot >= 0 && lastDot != value.indexOf('.')) {
+            value = value.replace(".", "");
+        }
+
+        // Only digits and a single decimal dot may remain; signs, exponents and words such as
+        // "NaN" or "Infinity", which `Double.parseDouble` would accept, are refused here.
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') dots++;
+            else if (c >= '0' && c <= '9') digits++;
+            else throw new NumberFormatException(text);
+        }
+        if (dots > 1 || digits == 0) throw new NumberFormatException(text);
+
+        double quantity = Double.parseDouble(value);
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0)
+            throw new NumberFormatException(text);
+        return quantity;
+    }
+
+    /**
+     * Position in `document.items` of the first line whose `materialId` equals the candidate's,
+     * or -1 when the document has no line for that material yet.
+     */
+    private int indexOfSameMaterial(DocumentItem candidate) {
+        List<DocumentItem> items = document.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).materialId, candidate.materialId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The item count comes from the adapter's list size, while the volume total sums `quantity`
      * over `document.items`. For example, quantities 2 and 1.5 give 3.5, formatted with at most
      * two decimals by the pattern "#,##0.##".
@@ -276,6 +363,10 @@
     public final void refreshTotals() {
         int visibility = transmitted ? View.VISIBLE : View.GONE;
         readOnlyText.setVisibility(visibility);
+        // Item entry follows the read-only state, so a transmitted document cannot collect items
+        // that `saveDocument` would refuse to store.
+        productInput.setEnabled(! transmitted);
+        quantityInput.setEnabled(! transmitted);
 
         itemCountText.setText(String.valueOf(((List<?>) adapter.items).size()));
         double totalVolumes = 0;
